In a conversation, every bubble carries its own relative time. When someone sends several messages in quick succession, the same "2 minutes ago" repeats under each one. That clutters the chat and pushes messages apart.

Screens that want a tidier chat should be able to turn on grouping. A burst of messages from one sender, each arriving shortly after the previous one, would then show a single time under its last bubble. The screen should choose how close together messages must be. Screens that do not opt in must keep showing a time under every message, as they do now.

Today `bindView` decides about the time label from the message alone. If `item.entry.createdAt` is non-null it makes `time_text_view` visible and fills it with `Utils.getRelativeTimeSpanString`. Otherwise it hides the label. Nothing looks at the neighbouring rows. A run of messages from one sender therefore repeats nearly identical times, bubble after bubble.

The adapter already has what grouping needs. Rows run oldest at the top to newest at the bottom. `getItem` flips the newest-first list, so for any row, `getItem(position + 1)` is the next, newer message. `isMine` also shows how the sender is identified: through `entry.fromBadge.id`. The rule I want is to hide a row's time when the next row comes from the same sender and was created within a chosen window after it. The last bubble of a burst has no such follower, so it keeps its time. That puts the time under the most recent message of the burst, where a reader's eye ends up.

I make this an option with a window in milliseconds, held in a new field `mTimeGroupingWindowMillis`. The default of zero means grouping is off, and every message with a `createdAt` shows its time as before. The `ChatFragment` that builds this adapter keeps its current look until it opts in, and its use of `getItem` and `getCount` is untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. It then calls `notifyDataSetChanged` so rows already on screen are rebound under the new rule. The base adapter is probably a `BaseAdapter` underneath, which is where that method lives. That still has to be checked.

I considered a fixed boolean with a built-in window, but the right gap depends on the screen: a live chat wants a few minutes, a history view perhaps more. I also considered putting the time on the first bubble of a burst instead of the last. In a list that grows at the bottom, though, the time under the newest message is what the reader looks for. It also updates naturally when a new message arrives, because the previous bubble then gains a close follower and loses its time on rebind.

The check lives in a helper, `isFollowedClosely(message, position)`. It returns false when grouping is off or when `position + 1` is at or past `getCount()`, so the bottom row always keeps its time. It also returns false when the next message has no `createdAt` or comes from a different sender. Otherwise it takes the gap, next time minus this time, and groups only when that gap is at least zero and strictly below the window. A negative gap means the stream delivered messages out of time order, and I would rather show both times than hide one wrongly. `bindView` only calls the helper after confirming `item.entry.createdAt` is non-null, so the helper can read this message's time safely.

Sender equality goes in a second helper, `isSameSender`. It requires both `fromBadge` objects and the first id to be non-null, then compares the ids with `TextUtils.equals`. Two messages with unknown senders are therefore never merged. Merging them could hide the time of a message that really came from someone else. Within a conversation, "mine" and "theirs" are simply two different badge ids, so this covers both sides of the chat with one rule.

View recycling stays correct because both branches in `bindView` still set the visibility explicitly. A recycled row that previously had its time hidden gets it back when its new message needs it. The view type and layout choice do not change. The class comment gets one more sentence describing the grouping, since it documents how rows relate to the list order.

Take a five-minute window, 300000 ms, and two messages of mine created at 10:00:00 and 10:02:00. The gap is 120000 ms. Today both bubbles show a time. With the window set, the 10:00:00 bubble hides its time and the 10:02:00 bubble, now the last row, shows it. If the second message came from the other person instead, both bubbles would keep their times. The same holds if it arrived at 10:06:00, since a 360000 ms gap is not below 300000.

A test should pin down that the default window leaves every timed message visible. It should check that the last row always shows its time. It should cover a gap equal to the window, which must not group because the comparison is strict. It should also cover a different sender, a null `fromBadge` on either side, and a newer row with an earlier `createdAt`. All of these should keep the time visible. Finally, a negative argument to the setter should throw.

@@ -17,7 +17,9 @@
  * Messages of one conversation as chat bubbles: mine on one side, the other person's on the
  * other. The list given to swap is newest first, as the chat stream delivers it; the rows show it
  * the other way round, so the oldest message is at the top and the newest at the bottom. That
- * makes getItem(0) the oldest message and getItem(getCount() - 1) the newest.
+ * makes getItem(0) the oldest message and getItem(getCount() - 1) the newest. Optionally, the time
+ * under a bubble is hidden when the next message comes from the same sender shortly after, so a
+ * burst of messages shows one time, under its last bubble.
  */
 public class ChatAdapter extends ImmutableListCustomViewAdapter<Message, ChatAdapter.ViewHolder> {
 
@@ -25,10 +27,24 @@
     private static final int TYPE_THEIRS = 1;
 
     private final String mMyBadgeId;
+    private long mTimeGroupingWindowMillis;
 
     public ChatAdapter(Context context, String myBadgeId) {
         super(context, R.layout.adapter_item_chat_message_theirs, ViewHolder.class);
         mMyBadgeId = myBadgeId;
+    }
+
+    /**
+     * Hides the time under a bubble when the next message comes from the same sender less than
+     * the given number of milliseconds later. Zero, the default, shows the time under every
+     * message that has one.
+     */
+    public void setTimeGroupingWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mTimeGroupingWindowMillis = windowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,7 @@
         holder.message.setText(item.entry.text == null ? null
                 : item.entry.text.replaceAll("<!-- next message --!>", "\n"));
 
-        if (item.entry.createdAt != null) {
+        if (item.entry.createdAt != null && !isFollowedClosely(item, position)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(Utils.getRelativeTimeSpanString(item.entry.createdAt.getTime()));
         } else {
@@ -71,6 +87,24 @@
         return message.entry.fromBadge != null && TextUtils.equals(message.entry.fromBadge.id, mMyBadgeId);
     }
 
+    private boolean isFollowedClosely(Message message, int position) {
+        if (mTimeGroupingWindowMillis <= 0 || position + 1 >= getCount()) {
+            return false;
+        }
+        Message next = getItem(position + 1);
+        if (next.entry.createdAt == null || !isSameSender(message, next)) {
+            return false;
+        }
+        long gap = next.entry.createdAt.getTime() - message.entry.createdAt.getTime();
+        return gap >= 0 && gap < mTimeGroupingWindowMillis;
+    }
+
+    private static boolean isSameSender(Message a, Message b) {
+        return a.entry.fromBadge != null && b.entry.fromBadge != null
+                && a.entry.fromBadge.id != null
+                && TextUtils.equals(a.entry.fromBadge.id, b.entry.fromBadge.id);
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.message)
         TextView message;
